Quick repeated taps on the backup screen's actions repeat all of their work. A double tap on backup pushes two backup detail screens, and each one starts a backup by itself. Restore builds stacked dialogs and queues duplicate messages, and cooperation logs duplicate analytics events. A burst of taps should be handled once, so the screen does each action's work a single time.

Each of the three click handlers starts its work at once and has no memory of earlier taps. onBackup shows a message, runs checkLoggedIn and calls FragmentHelper.replaceFragment with a new BackupDetailFragment. onRestore shows a message, checks login, builds a CommonDialog and shows a second message. onCooperate logs an event and replaces the fragment. The fragment transaction and the dialog only take effect after the current frame, so a second tap that lands first goes through the same path again. For backup, that means two detail fragments go on the back stack, and each starts a backup. Every extra tap on restore also reads the login state again, queues more toasts and inflates another dialog. This is wasted work on the path the user hits hardest when the screen feels slow.

The fix I want is a shared gate in front of all three handlers. A private acceptAction method reads SystemClock.elapsedRealtime(). If the last accepted tap on any of the three actions was less than ACTION_INTERVAL_MS (800 ms) ago, it rejects the tap. Otherwise it stores the time and accepts. Each handler returns at once when the gate says no, so a rejected tap builds no toast, dialog, fragment or analytics call. I use elapsedRealtime rather than wall-clock time so clock changes cannot block taps or let them through. I also considered checking whether a dialog is already showing, but the code only ever builds CommonDialog through its Builder and keeps no handle to it. Tracking dismissal would miss back-button dismissals and could leave the screen stuck. A time gate has no such state to leak.

The gate is shared on purpose. A tap on backup followed straight away by a tap on restore would otherwise start two competing transitions. lastActionTime starts at 0. Because elapsedRealtime counts from boot, the first tap is always accepted in practice. I avoid a Long.MIN_VALUE start value because now minus that overflows to a negative number and would reject the first tap. A rejected tap does not move lastActionTime, so a stream of taps cannot lock the buttons forever. The first tap after the window closes gets through. One change a caller can notice is that a double tap on cooperation now logs click_cooperation once, not twice. That is the intended result. The generated binding still calls onRestore(clickedView), onBackup() and onCooperate() with the same signatures, so nothing outside needs to change.

Take two taps on backup 300 ms apart while logged in. Today that gives two backup_action toasts, two login checks and two BackupDetailFragment replacements, so two backups start. With the gate, the second tap finds 300 < 800 and returns, so one fragment and one backup result. A third tap 1000 ms after the first is accepted normally. A logged-out double tap on restore gives one restore_action toast, one login_required toast and one login dialog, not two of each.

A test should drive the handlers with a controllable clock. It should check that a second call within 800 ms does nothing, that a call at or after 800 ms is accepted, and that the gate is shared across the three actions.

@@ -8,6 +8,7 @@
 package com.valvovex.settings.backup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class BackupFragment extends BaseFragment {
 
+    // Taps arriving within this window after an accepted one are ignored, so a quick double tap
+    // does not start the same dialog, transaction or backup twice.
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted tap on any of the three actions.
+    private long lastActionTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_backup, container, false);
@@ -40,6 +48,7 @@
 
     @OnClick(R.id.restore)
     public void onRestore(View view) {
+        if (!acceptAction()) return;
         showMessage(R.string.restore_action);
         // The restore message is shown before the login check, so it appears even when the user is
         // not logged in.
@@ -57,6 +66,7 @@
 
     @OnClick(R.id.backup)
     public void onBackup() {
+        if (!acceptAction()) return;
         showMessage(R.string.backup_action);
 
         // To create a Backup, user should log in first.
@@ -67,8 +77,22 @@
 
     @OnClick(R.id.cooperate)
     public void onCooperate() {
+        if (!acceptAction()) return;
         Analytics.logEvent(getActivity(), "click_cooperation");
         FragmentHelper.replaceFragment(getFragmentManager(), new CooperationFragment(), true);
+    }
+
+    /**
+     * Accepts a tap only if no action on this screen was accepted within ACTION_INTERVAL_MS.
+     * Rejected taps do not move the window, so the first tap after it closes always gets through.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     private boolean checkLoggedIn() {
